Every match built by the scoring test helper gives each side exactly four players. That leaves room for only three wickets and four bowlers. Any test that wants a longer batting order cannot be written: for example, a collapse of several wickets, a fifth bowler, or a bigger side. Such a test fails on a missing player long before it reaches what it checks.

Tests should be able to say how many players each side fields when they create a match. Every existing way of creating a match should keep giving two four-player sides named as today.

The helper builds its match through the data source. `create` takes the overs and the two team names, and calls `team` once for each side. `team` fills a list with players named from the team's first letter and a counter, with the counter hard-wired to run from 1 to 4. So every side is always L1 to L4 or T1 to T4, and nothing a caller passes can change that. The public constructors, one taking only overs and one taking overs plus two team names, both funnel into `create` without any say over the squad.

This limit matters because several helpers walk the squad by index. `batting(i)` and `bowling(i)` index into the team's player list. `bowled(next)` expects the test to name the incoming batsman, usually as `batting(2)`. `over(runs, nextBowler)` picks the next bowler by index. With four players, `batting(4)` or `bowling(4)` probably ends in an index-out-of-bounds failure from the list. Only two dismissals can ever be followed by a new batsman: after openers 0 and 1 come only 2 and 3. A test of a longer innings, or of a side that rotates more than four bowlers, has nowhere to go.

I want a fourth public constructor taking overs, two team names and a player count. `create` and `team` take that count, and the loop in `team` runs up to it. The three-argument constructor delegates with four, held in a public constant so that tests can refer to the default instead of repeating a bare 4. That keeps `new ScoredMatch(2)` and the named-team constructor producing exactly what they do now. The same players, names and ids appear, and every existing test that reads `batting(2)` or compares team names still gets the same result.

I considered a mutable setting on the helper, or a static knob read by `create`. A static would leak between tests, and a setter would come too late: by the time a constructor returns, the match is stored and opened in `OngoingMatchTabs`, with its teams already written. The count has to be known when `create` runs, so it belongs among the constructor's arguments. Adding one more constructor also follows the existing pattern, in which the shorter constructor fills in the team names for the longer one.

The new constructor must end in `this(create(...))`, which returns a long, so Java resolves it to the private constructor taking the stored id, just as the current named-team constructor does. No overload clash arises with the int-overs constructor, because a long argument does not fit its int parameter.

As for edge cases, `start` opens the innings with `batting(0)`, `batting(1)` and `bowling(0)`. A side with fewer than two players therefore cannot even begin. I reject such a count in `create` with an IllegalArgumentException whose message names the count, before anything is written to the data source, instead of letting it fail later inside `start` with an index error that says nothing about the cause. Large counts need no special care: the names simply become L10, L11 and so on, because the counter is appended as a number after the first letter. `reopen` goes through the stored id, so a reopened match keeps whatever squad it was created with.

To take concrete values: today `new ScoredMatch(2)` gives Lions as L1, L2, L3, L4, and `m.bowled(m.batting(4))` fails on the list index. After the change the same call still gives L1 to L4. `new ScoredMatch(2, "Lions", "Tigers", 6)` gives L1 to L6 and T1 to T6, so a test can bowl out the openers and bring in `batting(2)` through `batting(5)` one after another, or hand an over to `bowling(5)`. `new ScoredMatch(2, "Lions", "Tigers", 1)` stops in `create` with the message "a side needs two openers, not 1".

A test using this should pin down that a six-player match reports six players on each side. It should also check that four consecutive `bowled` calls bring in `batting(2)` to `batting(5)` and each lands in the prefs as a current batsman, and that the default constructors still yield four. I update the doc comments on the constructors and on `team` so that they no longer imply a fixed squad.

@@ -38,14 +38,25 @@
 	public final ScoreKeeper keeper;
 	public final Match match;
 
-	/** Team A (Lions) bats first; team B (Tigers) bowls. */
+	/** Players on each side unless a test asks for another number: room for three wickets and four bowlers. */
+	public static final int PLAYERS = 4;
+
+	/** Team A (Lions) bats first; team B (Tigers) bowls. Each side has PLAYERS players. */
 	public ScoredMatch(int overs) {
 		this(overs, "Lions", "Tigers");
 	}
 
 	/** Team A bats first. The server keeps team names once synced, so each synced match takes its own. */
 	public ScoredMatch(int overs, String teamA, String teamB) {
-		this(create(overs, teamA, teamB));
+		this(overs, teamA, teamB, PLAYERS);
+	}
+
+	/**
+	 * As above, with this many players on each side, so a test can bring in more batsmen or bowlers.
+	 * A side needs at least the two openers.
+	 */
+	public ScoredMatch(int overs, String teamA, String teamB, int players) {
+		this(create(overs, teamA, teamB, players));
 	}
 
 	/** Opens the stored match in OngoingMatchTabs, as the match list does. */
@@ -62,20 +73,22 @@
 		return new ScoredMatch(match.getId());
 	}
 
-	private static long create(int overs, String teamA, String teamB) {
+	private static long create(int overs, String teamA, String teamB, int players) {
+		if (players < 2) throw new IllegalArgumentException("a side needs two openers, not " + players);
 		RenrotoDataSource ds = new RenrotoDataSource(RuntimeEnvironment.getApplication());
 		ds.open();
 		Utils.getSelfPlayer(RuntimeEnvironment.getApplication());
-		Team a = team(ds, teamA), b = team(ds, teamB);
+		Team a = team(ds, teamA, players), b = team(ds, teamB, players);
 		Match m = new Match.Builder().setTeamA(a).setTeamB(b).setNoOfOvers(overs).setGroundName("Oval")
 				.setStartTime(System.currentTimeMillis()).setMatchStatus(MatchStatus.MATCHSTATUS_UNPLAYED)
 				.setTossWin(Match.TOSSWIN_TEAM_A).setTossWinTeamChoseTo(Match.CHOSETO_BAT).build();
 		return ds.addMatch(m);
 	}
 
-	private static Team team(RenrotoDataSource ds, String name) {
+	/** A stored team of this many players, named by the team's first letter and their place: L1, L2, ... */
+	private static Team team(RenrotoDataSource ds, String name, int size) {
 		List<Player> players = new ArrayList<Player>();
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= size; i++) {
 			players.add(new Player(name.substring(0, 1) + i, name));
 		}
 		Team t = new Team.Builder().setTeamName(name).build();
